Stats built by this builder share the builder's own bullet list. Any bullet call made after build still changes stats that were already built and registered. The sync list is also inconsistent: it is mutable when syncWith is never called and unmodifiable when it is. Each built stats object should keep a fixed snapshot of both lists, taken at build time, that nothing can change afterwards.

The bullet entries live in a final `ArrayList` field, `bulletID`, and every `bullet` overload appends to it. `build` passes that very list object into `ItemData.RangedWeaponStats`, together with the current `syncWith` reference. Scalars such as `speed` or `cooldownTicks` are copied by value when the record is built, but the lists are not, so the record and the builder stay linked. Take a builder with one `bullet("a")`. I build stats s1 from it, then call `bullet("b")` on the same builder. Today the bullet list held by s1 has two entries, "a" and "b", because it is the same list. The record looks like a finished, immutable value, but it is not. The same holds in the other direction: any code holding s1's list can append to or clear the builder's queue.

The sync list has a related problem. Its default is a fresh `ArrayList`, so stats built without calling `syncWith` carry a mutable empty list. After `syncWith("x")` the field holds a `List.of` result, which is unmodifiable. Two weapons built the same way can end up with lists that behave differently when someone tries to change them.

The fix belongs in `build`. I take `List.copyOf` of both lists there and pass the copies to the record. This detaches every built record from the builder, and each list in a record is unmodifiable whichever path set it. I considered making the field itself unmodifiable, but `bullet` has to append, so the builder needs a mutable list while it is still collecting entries. Copying once at the end is the only point where both needs meet. I also leave `syncWith` as it is. It already replaces its reference rather than mutating, and its comment about replacing the list and throwing on a null id stays true.

`List.copyOf` rejects null elements, so I checked what the lists can hold. Every `BulletEntry` is constructed inside the builder and is never null. The sync ids come either from the empty default or from `List.of`, which already refuses nulls, so the copy cannot throw for any input that works today. An empty bullet list stays empty, and order is kept: `bullet("a")` followed by `bullet("b")` still yields "a" then "b". With the new lines, the example above leaves s1 holding only "a", while a second build after `bullet("b")` holds both entries. The weapon registrations each create a new builder and build it once, so the stats they register keep exactly the same contents.

One change is visible to callers. The lists inside a built `RangedWeaponStats` now throw `UnsupportedOperationException` on modification. Code elsewhere probably only reads these lists when firing, but that still has to be checked. I will update the field comment to say that `build` hands out a snapshot. A test should pin down that a bullet added after `build` does not show up in the earlier stats, and that both lists reject `add`.

@@ -19,7 +19,8 @@
 {
     /**
      * Ordered firing entries; each bullet overload appends one, so several calls queue several
-     * entries.
+     * entries. build hands out an unmodifiable snapshot, so entries queued afterwards never reach
+     * stats that were already built.
      */
     private final List<ItemData.BulletEntry> bulletID = new ArrayList<>();
     private float speed = 0f;
@@ -150,8 +151,13 @@
 
     public ItemData.RangedWeaponStats build()
     {
+        // Snapshot both lists: handing out the builder's own lists would let later bullet calls,
+        // or any holder of the built stats, change stats that are already registered. The copies
+        // are unmodifiable whether or not syncWith was called.
+        List<ItemData.BulletEntry> bullets = List.copyOf(bulletID);
+        List<String> syncIds = List.copyOf(syncWith);
         // The record takes movementPenalty last, after the sync list, unlike the order of the
         // fields above.
-        return new ItemData.RangedWeaponStats(bulletID, speed, maxRange, inaccuracy, pos, yaw, pitch, cooldownTicks, fireSound, fireLoopSound, syncWith, movementPenalty);
+        return new ItemData.RangedWeaponStats(bullets, speed, maxRange, inaccuracy, pos, yaw, pitch, cooldownTicks, fireSound, fireLoopSound, syncIds, movementPenalty);
     }
 }
